The video controls misbehave when the player reports a duration or position that the seek bar cannot represent. An unknown duration arrives as zero or a negative value and can leave a meaningless bar that the user can still drag. A duration beyond the Int range wraps around. A position past the end, or below zero, goes to the time label as it is.

The bar should not accept drags until a duration above zero is known. Very long media should seek correctly across its whole length. Labels should never show negative times or a position beyond a known duration. Ordinary media must behave as it does now.

The trouble starts in updateProgress. It takes duration and progress as Long and passes both to the seek bar through toInt(), with no check on either value. The only condition there is the seeking flag, which protects a running drag but says nothing about whether the numbers make sense. The two labels then format the same raw values, apart from the rounding of 1 to 999 up to 1000.

An unknown duration is the most likely bad input, because players commonly report a negative sentinel for a live stream or for media that is still being prepared. Take a duration of Long.MIN_VALUE + 1 with a progress of 5000. toInt() keeps only the low 32 bits, so the bar gets a max of 1, and progress 5000 is then held at 1. The thumb therefore sits at the far end of a bar that stands for nothing, while the duration label is asked to format a huge negative number.

The opposite extreme fails as well. For a duration of 3000000000, toInt() gives -1294967296, which is not a usable max. The seek-bar callbacks read their numbers back from seekBar.max and seekBar.progress, so whatever the narrowing destroys on the way in is also lost on the way out. A listener cannot recover the real position from what it receives.

A related gap exists before the first updateProgress call. The bar has its listener registered in init, and at that point its max is whatever the widget or the layout supplies. That number is not a duration, yet a drag would already report a position derived from it. I want the bar disabled from the start and enabled only once there is a length to seek within.

The first decision is to treat every duration of 0 or less as unknown. updateProgress raises it to 0, so the duration label formats 0, the bar gets a max of 0 and a progress of 0, and isEnabled becomes false. A disabled SeekBar ignores touches and keys, so no guard is needed in each callback. The visible side effect is that the bar takes on its disabled look, which seems right for media that cannot be sought.

The position label needs slightly different treatment in the two cases. With a known duration I clamp the position to the range from 0 to that duration, so a progress of 10400 against a duration of 10000 reads as 10000 instead of running past the end. With an unknown duration there is no upper bound, so I only raise negative values to 0. Elapsed time is still useful for a live stream, and clamping it to a zero duration would freeze the label.

For long media the simplest option is to cap the bar at Int.MAX_VALUE. I reject it because everything beyond that point would become unreachable by dragging, and the thumb would rest at the end while playback continues. Scaling keeps the whole length reachable. I let one bar step stand for barStep units of time, and I choose the smallest whole step with which the duration fits an Int.

The formula is (duration - 1) / Int.MAX_VALUE + 1. It gives 1 for every duration up to and including Int.MAX_VALUE, and also 1 for a duration of 0, because Kotlin's integer division truncates -1 / Int.MAX_VALUE to 0. Subtracting 1 first matters, since otherwise a duration of exactly Int.MAX_VALUE would needlessly get a step of 2. With 3000000000 the step is 2 and the max is 1500000000, so a position of 1000000000 puts the thumb at 500000000.

The way back needs the same scale, so all three callbacks obtain their position from one conversion. Multiplying by the step is almost enough, but division drops a remainder. For a duration of 3000000001 the max is 1500000000, and doubling it gives 3000000000, which is one short of the end. I therefore map the last bar step directly to barDuration, so that dragging fully to the right always means the actual end.

onSeekProgress also has to report a duration, and with scaling seekBar.max is no longer that value. I keep the bar's duration in barDuration, and I write it and barStep only in the place where the bar itself is updated. If the player reports a new duration during a drag, the bar keeps its old max, and the stored duration and step stay consistent with it. Storing the latest value unconditionally would convert the old thumb position with the wrong scale.

The same restriction applies to isEnabled, and for a stronger reason. AbsSeekBar ignores touch events while it is disabled, so disabling it under the user's finger would probably mean that onStopTrackingTouch never arrives. The seeking flag would then stay true, and every later playback update would leave the bar untouched. Changing isEnabled only when seeking is false avoids this. The price is that a drag already under way when the duration becomes unknown still ends with a position on the old bar, and the next update after the release disables it.

Ordinary playback should come through unchanged. For a duration of 60000 and a progress of 15000, today's code sets a max of 60000 and a progress of 15000. The new code computes a step of 1 and sets the same two numbers, and a drag to 30000 still reports 30000 with a duration of 60000. The signatures of updateProgress and the listener methods do not change either, so FbDefaultVideoView can go on calling updateProgress(duration, position) as it does.

Feeding the result of a user change back into updateProgress also has to be stable, because a key press on the bar can report fromUser without a tracking callback, and seeking is then false. Converting a bar step to a position and back returns the same step, including the last one, since barDuration divided by barStep is exactly the max. The thumb therefore does not drift when this path runs.

Tests should pin down the boundaries rather than the middle. I would check that the bar is disabled before any update, after a duration of 0 and after Long.MIN_VALUE + 1, and that a later duration of 60000 enables it. I would check that Int.MAX_VALUE keeps a step of 1, and that for 3000000001 a drag to the end reports 3000000001. An unknown duration arriving during a drag should leave the bar enabled until the drag has ended and another update arrives. A progress of 10400 against 10000 should produce the label text for 10000.

@@ -2,8 +2,11 @@
  * Shows video playback controls and hands every button tap and seek-bar gesture to one optional
  * VideoControlListener, while the player pushes state back in through the PlayerView overrides.
  * Taps on back, play, fullscreen and screenshot each map to one listener call, and both speed
- * buttons call onSpeedClick. The seek-bar callbacks and updateProgress share the seeking flag and
- * lastProgress, so playback updates do not move the bar while the user drags it.
+ * buttons call onSpeedClick. The seek-bar callbacks and updateProgress share the seeking flag, so
+ * playback updates do not move the bar while the user drags it. They also share barDuration and
+ * barStep: a SeekBar counts in Int, so a duration above Int.MAX_VALUE is spread over coarser steps,
+ * while the listener still receives positions in the unit that updateProgress takes. The bar
+ * accepts no drags until a duration above 0 is known.
  * setControlsVisible switches the top and bottom bars between a taller layout with backgrounds and
  * a compact one.
  */
@@ -46,24 +49,27 @@
                 if (!fromUser) {
                     return
                 }
-                listener?.onSeekProgress(seekBar.max.toLong(), progress.toLong(), lastProgress)
-                // Runs while seeking is true, so only the time labels follow the thumb, and the
+                // The bar may count in steps larger than 1, so its raw max and progress are not
+                // passed on.
+                val position = toPosition(progress)
+                listener?.onSeekProgress(barDuration, position, lastProgress)
+                // During a drag seeking is true, so only the time labels follow the thumb, and the
                 // bar's max and progress are left as dragged.
-                updateProgress(seekBar.max.toLong(), progress.toLong())
+                updateProgress(barDuration, position)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 seeking = true
                 // Remembers where the drag began, and every onSeekProgress call of this drag
                 // receives it.
-                lastProgress = seekBar.progress.toLong()
+                lastProgress = toPosition(seekBar.progress)
                 listener?.onSeekStart(lastProgress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // onSeekEnd fires before seeking is cleared, so an updateProgress call made inside
                 // it still leaves the bar as dragged.
-                listener?.onSeekEnd(seekBar.progress.toLong())
+                listener?.onSeekEnd(toPosition(seekBar.progress))
                 seeking = false
                 lastProgress = 0
             }
@@ -77,6 +83,9 @@
         binding.bottomBarSpeedButton.setOnClickListener { handleSpeedXClick(it) }
         binding.fullscreenButton.setOnClickListener { handleFullScreenClick(it) }
         binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
+        // The bar's initial max is not a duration, so a drag would report a meaningless position.
+        // updateProgress enables the bar once a duration is known.
+        binding.seekBar.isEnabled = false
         binding.screenshotButton.setOnClickListener {handleScreenshotClick(it)}
     }
 
@@ -106,6 +115,18 @@
 
     /// 是否正在seek
     private var seeking: Boolean = false
+
+    /**
+     * The duration that the seek bar currently stands for, and 0 while none is known. It changes
+     * only together with the bar, so during a drag it still matches the bar under the finger.
+     */
+    private var barDuration: Long = 0
+
+    /**
+     * How much time one step of the seek bar stands for. It is 1 unless barDuration is above
+     * Int.MAX_VALUE.
+     */
+    private var barStep: Long = 1
 
     override fun setLoading(loading: Boolean) {
         binding.playButton.setImageResource(
@@ -118,19 +139,59 @@
     }
 
 
+    /**
+     * Shows the playback position on the seek bar and in the time labels.
+     *
+     * A duration of 0 or less means that the length is unknown. The bar is then empty and
+     * disabled, the duration label shows 0, and the position label still shows the elapsed time.
+     * With a known duration, the position is kept between 0 and that duration.
+     */
     override fun updateProgress(duration: Long, progress: Long) {
-        // During a drag, playback updates leave max and progress alone so the thumb does not jump
-        // back.
+        val knownDuration = duration.coerceAtLeast(0L)
+        val position = if (knownDuration > 0L) {
+            progress.coerceIn(0L, knownDuration)
+        } else {
+            progress.coerceAtLeast(0L)
+        }
+        // During a drag, playback updates leave the bar alone so the thumb does not jump back.
+        // This includes isEnabled: a bar disabled under the finger ignores the end of the touch,
+        // and seeking would stay true.
         if (!seeking) {
-            binding.seekBar.max = duration.toInt()
-            binding.seekBar.progress = progress.toInt()
+            updateSeekBar(knownDuration, position)
         }
         // Values from 1 to 999 are shown as 1000, so progress 400 is formatted as 1000, while 0
         // stays 0.
         binding.position.text =
-            DateFormatter.formatDuration(if (progress in 1 until 1000) 1000 else progress)
+            DateFormatter.formatDuration(if (position in 1 until 1000) 1000 else position)
         binding.duration.text =
-            DateFormatter.formatDuration(if (duration in 1 until 1000) 1000 else duration)
+            DateFormatter.formatDuration(if (knownDuration in 1 until 1000) 1000 else knownDuration)
+    }
+
+    /**
+     * Fits the bar to a duration of 0 or more and moves the thumb to the position.
+     */
+    private fun updateSeekBar(duration: Long, position: Long) {
+        barDuration = duration
+        // The smallest whole step with which the duration fits an Int. It is 1 for every duration
+        // up to and including Int.MAX_VALUE.
+        barStep = (duration - 1) / Int.MAX_VALUE + 1
+        binding.seekBar.max = (duration / barStep).toInt()
+        // With an unknown duration the position can be above 0, but the bar stays empty.
+        binding.seekBar.progress = (position.coerceAtMost(duration) / barStep).toInt()
+        binding.seekBar.isEnabled = duration > 0L
+    }
+
+    /**
+     * Converts a progress value of the seek bar to a playback position.
+     */
+    private fun toPosition(barProgress: Int): Long {
+        // The division in updateSeekBar drops a remainder, so the last step is mapped to the exact
+        // end of the media.
+        return if (barProgress >= binding.seekBar.max) {
+            barDuration
+        } else {
+            barProgress * barStep
+        }
     }
 
     override fun setSpeed(speed: Float) {
